When mana is spent, the bar's fill jumps straight to the new value, so it is hard to see how much a spell just cost. This matters most for small casts or when the bar has only just appeared. The wanted behaviour: after a drop, the portion just spent stays visible for a moment as a lighter segment in the bar colour, then drains down to the new fill. It must work on either side of the HUD. It must not show a stale segment after the bar was hidden, unavailable or rescaled, and gains should look exactly as they do today.

Today `renderBar` is stateless apart from the side flag. It reads a fresh snapshot, asks `ModUtils.getWidth` for a fill width from current and maximum mana, and draws the strip with the tint reset to white. It then sets the configured bar colour and draws the fill at `BarGeometry.fillLeftEdge(barLeft, fillWidth, right)`. Nothing about the previous frame is kept, so a drop from 60 to 45 of 60 mana shows as the fill snapping from `getWidth(60, 60)` to `getWidth(45, 60)` within one frame. The number label changes too, but that is the only cue, and only when numbers are on.

The cause is structural: the overlay has no memory of earlier readings. The header comment even states that the side flag is the only state. Showing what was just spent needs a small amount of history: the last reading, the maximum it belonged to, when it was taken, and, while a segment is active, the value the segment starts from and when it started.

I keep the segment in mana units, not pixels, and convert it with the same `ModUtils.getWidth` call the fill uses. That way the segment and the fill are scaled by the same helper and cannot drift apart by a rounding step. `BarGeometry.fillLeftEdge` then places the wider segment exactly where a fill of that width would go. On the left both start at `barLeft + 1`. On the right both are anchored at the strip's right end: at barLeft 170 a trail width of 60 starts at 170 + 78 + 1 - 60 = 189. The segment is drawn before the fill, and the fill then covers its inner part, so only the spent portion beyond the fill stays visible. I do not need any new geometry for either side.

The obvious alternative is a separate rectangle spanning only the gap between fill end and trail end. That needs its own left-edge arithmetic for each side and duplicates what `fillLeftEdge` already does. Drawing under the fill is simpler, and it costs one extra textured quad only while a segment is active.

For colour I reuse `GlStateManager.func_179124_c`, already used for the fill tint. The three configured channels are each lifted halfway toward white by a small `lighten` helper, so a bar red of 0.2 becomes 0.6. This keeps the segment recognisably the same hue but visibly different from live mana. It needs no new setting, and I avoid changing any stored configuration. The existing `finally` block already calls `Color.reset()`, so the extra tint cannot leak to later HUD elements. The strip comment that says the configured colour applies to the fill alone has to be corrected, since the segment now uses it too.

Timing uses `System.currentTimeMillis()`. After a drop the segment holds at full length for 400 ms, then drains linearly over 600 ms toward the current value. Take max 60, a drop from 60 to 45 and no further change. At 300 ms the segment is still at 60. At 700 ms the drain progress is 300 / 600 = 0.5, so it shows 60 + (45 - 60) * 0.5 = 52.5. At 1000 ms it reaches 45, meets the fill, and the segment switches itself off. Under the present code the display simply goes from the 60 width to the 45 width with nothing in between.

A second drop during an active segment must not make the segment jump backwards. When a new drop arrives, I start the segment from whichever is larger: the value the segment was showing relative to the previous reading, or the previous reading itself. Then I restart the timer. Two quick casts of 10 from 60 therefore show one segment from 60 down to 40, not a segment that resets to 50.

Gains need no special case. If mana rises above the segment's start value, the computed trail is at or below the current value. `displayedTrail` then clears the active flag and returns the current value. The trail width is 0 and nothing beyond today's fill is drawn.

The stale-history cases are the main edge cases. If the maximum changes, old mana values no longer map to the same widths, so I start over without a segment. A non-positive maximum also breaks continuity, because `getWidth` has nothing sensible to scale against. If the snapshot becomes unavailable, the history is meaningless and is dropped. If there is a gap of more than a second between readings, the HUD was probably not being drawn, for example in a menu or with the HUD hidden. A drop that happened meanwhile should not replay as a fresh segment. As a final guard the displayed trail is clamped to the maximum.

Where readings are taken matters for the hide-when-full setting. If I tracked only in `renderBar`, spending from full would make the bar reappear after a long hidden stretch. The gap rule would then suppress exactly the segment that is most useful. `shouldRender` is probably called every frame even while the bar is hidden, since it decides visibility. So I also record a reading there whenever the snapshot is available, and reset tracking when it is not. Recording is idempotent: a second call in the same frame with the same values sees no drop and changes nothing but the timestamp. So taking a reading in both methods is safe, and it does not depend on the order Classic Bar calls them in.

`shouldRender` still returns exactly what `BarVisibility.shouldDraw` returns today. The text, the icon, the bar name and `setSide` are untouched, so registration and the enabled check by name behave as before. The only visible difference is the extra segment during the second after a drop. The header comment has to describe the new state instead of claiming the side flag is the only one.

The types need a note. I hold readings as `double`. Whatever numeric type the snapshot returns widens into that, and Classic Bar's width helper probably takes doubles, which the existing call with two mana values suggests. The lighten helper takes `float`, matching what the existing tint call receives from `ResolvedSettings`.

A test should pin down several cases. A drop produces a trail at the old value during the hold, the midpoint value halfway through the drain, and the current value, with the segment inactive, once the drain ends. A rise never produces a trail. A changed maximum, an unavailable snapshot or a gap over one second clears any segment. Consecutive drops start from the higher shown value. Because the timing methods take `now` as a parameter, these checks can feed fixed times instead of waiting on the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws the mana bar as a Classic Bar overlay. Each render call reads a fresh mana snapshot, has
  * BarGeometry turn the screen width and side into pixel positions, and draws the strip, tinted
- * fill, number label or icon. The side flag is the only state, and every position calculation
- * reads it. Each draw method undoes its texture, tint or GL changes in a finally block so later
- * HUD elements are unaffected.
+ * fill, number label or icon. Besides the side flag, which every position calculation reads, the
+ * overlay remembers recent mana readings so that mana just spent lingers as a lighter segment
+ * beyond the fill before draining away. Each draw method undoes its texture, tint or GL changes
+ * in a finally block so later HUD elements are unaffected.
  */
 package com.veldemex.jawmsclassicbar.integration;
 
@@ -36,11 +37,44 @@
     private static final ResourceLocation ICON_TEXTURE =
             new ResourceLocation(Tags.MOD_ID, "textures/gui/mana_icon.png");
 
+    /** How long a spent-mana segment stays at full length before draining, in milliseconds. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+
+    /** How long the segment takes to drain down to the current fill, in milliseconds. */
+    private static final long TRAIL_DRAIN_MILLIS = 600L;
+
+    /** A gap between readings longer than this means the HUD was not drawn; tracking starts over. */
+    private static final long TRACKING_GAP_MILLIS = 1000L;
+
+    /** How far the segment tint is lifted toward white, from 0 (bar colour) to 1 (white). */
+    private static final float TRAIL_LIGHTEN = 0.5f;
+
     /**
      * Which cluster the bar sits in: false, the left cluster, until setSide is called.
      */
     private boolean right;
 
+    /** Whether lastMana, lastMaximum and lastReadingMillis hold a usable reading. */
+    private boolean tracking;
+
+    /** Mana at the previous reading. */
+    private double lastMana;
+
+    /** Maximum mana at the previous reading. */
+    private double lastMaximum;
+
+    /** When the previous reading was taken. */
+    private long lastReadingMillis;
+
+    /** Whether a spent-mana segment is currently shown. */
+    private boolean trailing;
+
+    /** Mana value the active segment starts from. */
+    private double trailFrom;
+
+    /** When the active segment started. */
+    private long trailStartMillis;
+
     @Override
     public String name() {
         return BAR_NAME;
@@ -61,6 +95,17 @@
     @Override
     public boolean shouldRender(EntityPlayer player) {
         ClientManaSnapshot snapshot = ClientManaApi.getSnapshot();
+
+        // Readings are taken here as well as in renderBar, so a drop that makes a full, hidden bar
+        // reappear still shows what was spent.
+        long now = System.currentTimeMillis();
+        if (snapshot.isAvailable()) {
+            trackMana(snapshot.getCurrentMana(), snapshot.getMaximumMana(), now);
+        } else {
+            // Without a reading the history means nothing; the next one starts it over.
+            tracking = false;
+            trailing = false;
+        }
 
         // The bar is hidden when no snapshot is available or, depending on the settings, when mana
         // is full.
@@ -84,6 +129,15 @@
         // glyph width and the right-side anchor.
         int fillWidth = ModUtils.getWidth(snapshot.getCurrentMana(), snapshot.getMaximumMana());
 
+        // Mana spent within the last moment lingers as a lighter segment beyond the fill. Its width
+        // comes from the same helper, so it lines up with the fill on either side.
+        long now = System.currentTimeMillis();
+        trackMana(snapshot.getCurrentMana(), snapshot.getMaximumMana(), now);
+        double trail = displayedTrail(snapshot.getCurrentMana(), snapshot.getMaximumMana(), now);
+        int trailWidth = trail > snapshot.getCurrentMana()
+                ? ModUtils.getWidth(trail, snapshot.getMaximumMana())
+                : 0;
+
         // The profiler section opened here is closed in the finally block, along with the state
         // pushed and enabled on the next two lines, so they stay paired even when a draw throws.
         ModUtils.mc.field_71424_I.func_76320_a(BAR_NAME);
@@ -92,10 +146,26 @@
 
         try {
             // The strip art carries its own colours, so the tint must be white
-            // while it draws; the configured colour applies to the fill alone.
+            // while it draws; the configured colour applies to the fill and spent segment only.
             Color.reset();
             // The strip is taken from the top-left corner of the currently bound texture.
             ModUtils.drawTexturedModalRect(barLeft, top, 0, 0, BarGeometry.BAR_WIDTH, BarGeometry.BAR_HEIGHT);
+
+            // The spent-mana segment goes under the fill, anchored at the same end, so only the part
+            // beyond the fill shows. Its tint is the bar colour lifted toward white.
+            if (trailWidth > fillWidth) {
+                GlStateManager.func_179124_c(
+                        lighten(ResolvedSettings.getBarRed()),
+                        lighten(ResolvedSettings.getBarGreen()),
+                        lighten(ResolvedSettings.getBarBlue()));
+                ModUtils.drawTexturedModalRect(
+                        BarGeometry.fillLeftEdge(barLeft, trailWidth, right),
+                        top + 1,
+                        BarGeometry.FILL_TEXTURE_U,
+                        BarGeometry.FILL_TEXTURE_V,
+                        trailWidth,
+                        BarGeometry.FILL_HEIGHT);
+            }
 
             // This tint applies only to the fill drawn next; the finally block resets it.
             GlStateManager.func_179124_c(
@@ -184,4 +254,60 @@
             ModUtils.mc.func_110434_K().func_110577_a(Gui.field_110324_m);
         }
     }
+
+    /**
+     * Records one mana reading. A drop while readings are continuous starts a spent-mana segment at
+     * the highest value still on show; a gap, a changed maximum or a non-positive maximum starts
+     * tracking over with no segment.
+     */
+    private void trackMana(double current, double maximum, long now) {
+        boolean continuous = tracking
+                && maximum > 0
+                && maximum == lastMaximum
+                && now - lastReadingMillis <= TRACKING_GAP_MILLIS;
+
+        if (!continuous) {
+            trailing = false;
+        } else if (current < lastMana) {
+            trailFrom = Math.max(displayedTrail(lastMana, maximum, now), lastMana);
+            trailStartMillis = now;
+            trailing = true;
+        }
+
+        tracking = true;
+        lastMana = current;
+        lastMaximum = maximum;
+        lastReadingMillis = now;
+    }
+
+    /**
+     * Mana value the spent segment reaches at the given time: held at its start value, then
+     * drained linearly toward current. Returns current, and ends the segment, once it has caught up.
+     */
+    private double displayedTrail(double current, double maximum, long now) {
+        if (!trailing) {
+            return current;
+        }
+
+        long elapsed = now - trailStartMillis;
+        double trail;
+        if (elapsed < TRAIL_HOLD_MILLIS) {
+            trail = trailFrom;
+        } else {
+            double progress = Math.min(1.0,
+                    (double) (elapsed - TRAIL_HOLD_MILLIS) / TRAIL_DRAIN_MILLIS);
+            trail = trailFrom + (current - trailFrom) * progress;
+        }
+
+        if (trail <= current) {
+            trailing = false;
+            return current;
+        }
+        return Math.min(trail, maximum);
+    }
+
+    /** Lifts one colour channel toward white by TRAIL_LIGHTEN. */
+    private static float lighten(float channel) {
+        return channel + (1f - channel) * TRAIL_LIGHTEN;
+    }
 }
